When more than one UTM campaign is loaded in a session, the registration permission of one campaign leaks into another. If the first campaign must not be registered and loading the second fails, registering the second is silently skipped yet reports success. A slow answer for an earlier campaign can also overwrite the permission and the session coupon after a newer campaign was requested. The permission should apply only to the campaign it was given for, a newly loaded campaign should start out registrable, and outdated answers should leave the permission and coupon alone. Reloading the same campaign should keep its known permission.

The repository remembers two things between loading and registering: the campaign string in utmCampaign and the permission in canRegisterCampaign. They are independent fields written at different moments. loadCoupons overwrites the string before the request goes out, while the permission only changes when a successful response with a body comes back. Between those two moments, and for good if no such response arrives, the string belongs to the new campaign and the permission to the previous one.

The comment on canRegisterCampaign says that after a failed or empty load, register still calls the service whenever a campaign string was saved. That holds only until some campaign has been answered with a refusal, because nothing but a later answer that allows registration sets the flag back to true. Suppose "spring" loads with canRegisterWithCampaign false and then loadCoupons("summer") throws. Today utmCampaign is "summer" and canRegisterCampaign is still false, so register returns RequestState.success(EmptyResponse()) without a request. The caller sees success and "summer" is never registered. With the permission tied to the campaign, "summer" starts with true and register sends it to the service.

The second route is overlap. loadCoupon is presumably a suspending network call, so a second loadCoupons can start while the first is waiting. If "spring" is requested, then "summer", and "summer" answers first with true and "spring" afterwards with false, the present code ends with the string "summer" and the flag false. SessionCoupon.code also ends up with the first "spring" coupon if there is one. What I want is for the late "spring" answer to touch neither, leaving true and the "summer" coupon in place. I would still return the response to whoever asked for "spring", since that result is correct for that call.

The smallest repair would be to set canRegisterCampaign to true at the top of loadCoupons. That cures the failed load but not the late answer, which would still write its flag over the newer campaign's. It also forgets a refusal when the same campaign is merely loaded again and that reload fails. Keeping the string and the permission together in one small private object solves both: a new campaign gets a new object with its own default, and an answer can be checked against the object that is current when it arrives.

For the same string loaded twice in a row I reuse the existing object. If "spring" was refused and a second load of "spring" throws, register is skipped today, and it should stay skipped, because the known refusal concerns that very campaign. The check for outdated answers goes by identity, not by string. If "spring", "summer" and "spring" again are loaded in turn, the first "spring" answer is ignored and the last request decides. That is a little strict, but it follows the most recent request, which is the easiest rule to explain.

Some behaviour should not move. A blank campaign string still makes register succeed without a request, and so does calling it before any load, because the initial object holds an empty string. An empty coupon list still leaves an earlier SessionCoupon.code in place. That may deserve its own thought, but clearing it could affect checkout code elsewhere, which would have to be checked first. Exceptions are still logged and turned into error states.

One consequence is worth stating: calling register while a newly requested campaign is still loading now reaches the service even if the previous campaign was refused. That matches what already happens for the first campaign of a session, where the flag begins as true. The constructor keeps its two parameters, so the generated factory that passes campaignService and crashReporter is unaffected. The comments describing the state have to follow the new rule.

Tests with a fake service should pin down four cases: a refusal followed by a failing load of another campaign, where register must send the second string; a refusal followed by a failing reload of the same campaign, where nothing is sent; two overlapping loads answered in reverse order, where the newer permission and coupon survive; and register before any load, which succeeds without a call.

@@ -1,8 +1,10 @@
 /*
  * Loads coupons for a UTM campaign and later registers that campaign, keeping state between the
  * two calls. loadCoupons saves the campaign string and, when the response is a success with a
- * body, records whether registration is allowed and puts the first coupon into SessionCoupon.
- * register reads that state, so it is meant to run after loadCoupons; before that, utmCampaign is
+ * body and no other campaign was requested meanwhile, records whether registration is allowed and
+ * puts the first coupon into SessionCoupon. The permission belongs to that one campaign and is not
+ * carried over to the next.
+ * register reads that state, so it is meant to run after loadCoupons; before that, the campaign is
  * blank and it returns success without a request. Exceptions from the service are logged and
  * turned into error states.
  */
@@ -24,15 +26,22 @@
     private val crashReporter: CrashReporter,
 ) : CampaignRepository {
 
-    private var utmCampaign: String = ""
     /**
-     * Starts true, so if loading failed or gave no body, register still calls the service whenever
-     * a campaign string was saved.
+     * A campaign string together with the permission the service gave for it. [canRegister] starts
+     * true, so if loading failed or gave no body, register still calls the service whenever a
+     * campaign string was saved.
      */
-    private var canRegisterCampaign: Boolean = true
+    private class SavedCampaign(val utmCampaign: String) {
+        var canRegister: Boolean = true
+    }
 
-    private fun storeCampaignCoupon(campaignCoupon: CampaignCoupon) {
-        canRegisterCampaign = campaignCoupon.canRegisterWithCampaign
+    private var savedCampaign = SavedCampaign("")
+
+    private fun storeCampaignCoupon(requested: SavedCampaign, campaignCoupon: CampaignCoupon) {
+        // Another campaign was requested while this answer was on its way, so it is outdated.
+        if (requested !== savedCampaign) return
+
+        requested.canRegister = campaignCoupon.canRegisterWithCampaign
 
         if (campaignCoupon.coupons.isNotEmpty()) {
             // Only the first coupon is kept; an empty list leaves any earlier SessionCoupon.code
@@ -42,11 +51,16 @@
     }
 
     override suspend fun loadCoupons(utmCampaign: String): RequestState<CampaignCoupon> {
+        // Loading the same campaign again keeps the permission already known for it.
+        val requested = savedCampaign.takeIf { it.utmCampaign == utmCampaign }
+            ?: SavedCampaign(utmCampaign)
         // Saved before the request, so register uses this campaign even when loading throws.
-        this.utmCampaign = utmCampaign
+        savedCampaign = requested
         return try {
             val loadCouponResponse = campaignService.loadCoupon(utmCampaign)
-            (loadCouponResponse as? NetworkResponse.Success)?.body?.let { storeCampaignCoupon(it) }
+            (loadCouponResponse as? NetworkResponse.Success)?.body?.let {
+                storeCampaignCoupon(requested, it)
+            }
             loadCouponResponse.toRequestState()
         } catch (e: Exception) {
             crashReporter.logException(e)
@@ -55,11 +69,14 @@
     }
 
     override suspend fun register(): RequestState<EmptyResponse> {
+        val campaign = savedCampaign
         // A skipped registration also reports success, so callers cannot tell it apart from a real
         // one.
-        if (!canRegisterCampaign || utmCampaign.isBlank()) return RequestState.success(EmptyResponse())
+        if (!campaign.canRegister || campaign.utmCampaign.isBlank()) {
+            return RequestState.success(EmptyResponse())
+        }
         return try {
-            campaignService.register(utmCampaign).toRequestState()
+            campaignService.register(campaign.utmCampaign).toRequestState()
         } catch (e: Exception) {
             crashReporter.logException(e)
             RequestState.error(e)
